The lecture list tests only check the end of the list when everything fits on page 1. Nothing checks what happens when page 1 is full: that the footer is still hidden, that load-more stays on, and that once the short second page arrives it is appended and the list ends properly. The failed load-more case also only checks the final count, so a failure that hid the footer wrongly or switched loading off would pass. Cover the full two-page path. Check the list's state right after a failed load and again after page 2 arrives.

The test class has two cases. The first resets the stub server, which holds three lectures, and waits until the adapter holds 3 items. It checks the first row's title and teacher and that the footer is shown. It then reads the private `mEnableLoadMore` field of `SmartRefreshLayout` through `ReflectionHelpers.getField` and asserts it is false. The second case adds 13 copies of lecture 703 with `MediaTests.copies`, giving 16 lectures. It waits for 15 on page 1, runs one `onLoadMore` inside `MediaTests.failedLoadMore`, calls `onLoadMore` again, and only checks that the count reaches 16.

That leaves gaps. The first case covers "everything fits on one page". The other side of that rule, a full page that must keep loading, is never checked. With 15 items after page 1, nothing asserts that the footer is absent and load-more is still on. After page 2 lands, nothing asserts that the list has now ended. The failed-load case is weak in the same way. Its own comment says a failed load must neither advance the page nor stop loading. The only check is the count after the retry. If the failure hid the footer wrongly or turned load-more off, and the direct `onLoadMore` call still fetched page 2, the test would pass.

I add a third case that walks the successful two-page path on its own. It uses the same setup as the failed-load case: reset, 13 copies, build the activity, wait for 15. It asserts `hasFooterLayout()` is false and load-more is on. It calls `activity.onLoadMore(refresh)`, waits for 16, and asserts the footer is now shown and load-more is off. This is the natural pair to the first case, which sees the end on page 1. Here the end comes on page 2. With the three stored lectures today's code gives footer true and load-more false after page 1. With 16 lectures the new case expects footer false and load-more true at 15, then footer true and load-more false at 16.

I also sharpen the failed-load case at two points. Straight after `failedLoadMore` returns, the adapter must still hold 15 items, the footer must still be absent and load-more must still be on. This turns the comment "a failed load must neither advance the page nor stop loading" into checks. After the retry brings 16, I assert the same end state as in the success case. That proves a recovered load ends the list like a clean one. The existing `assertEquals(16, ...)` stays.

The reflection read of `mEnableLoadMore` is now needed in five places across three tests. I move it into a small private static helper, `loadMoreEnabled(LectureListActivity)`. It finds `R.id.smart_refresh_layout` and returns the field cast to boolean. The explanation of why reflection is used moves with it into a `//` comment above the helper, matching the file's comment style. The first case's `assertFalse` then calls the helper. It is the same check on the same field, just read through one place.

I considered keeping the long reflection expression inline in each new check. But repeating a private field name five times makes a rename in the library painful, and the call is too long for a readable assert. I also thought about asserting the id of a row from page 2 through a click, as the first case does for 703. The ids that `copies` gives are not something this class knows, so I stick to counts, the footer and the load-more flag. I stay with `onLoadMore` and do not drive a pull-to-refresh, because `onLoadMore` is the only listener method these tests already call on the activity.

On timing: `failedLoadMore` probably idles the main looper before it returns, as the retry right after it relies on. So asserting 15 immediately afterwards reads a settled state, not one still in flight. That still has to be checked against `MediaTests`. If it were not so, the count assertion would hold anyway, because the size was 15 before the call. The footer and flag checks would then only confirm the state before the load, which is still worth having. After `idleUntil(... == 16)` the page-2 callback has run, so the footer and flag reflect its outcome.

The header comment currently describes only the one-page case and the failed-then-retried case. I extend it to say what the tests now cover. With 16 lectures, page 1 brings 15 and keeps load-more on without a footer, and page 2 brings the last one and ends the list. A failed load-more leaves the list and its state unchanged and page 2 still loads afterwards. No production code is touched, and the existing assertions stay as strong as before.

Edge case: the new case and the failed-load case share their first lines. A helper to build the 16-lecture activity could be pulled out, but each test then reads less plainly, and two repetitions are tolerable in tests. I keep them inline, like the existing cases.

@@ -1,8 +1,10 @@
 /*
  * Tests the lecture list against the stub server. With the three stored lectures, the list fits
  * one page, shows the end footer, turns load-more off, and a tapped row opens the lecture's
- * details. With 13 copies added there are 16 lectures: 15 arrive on page 1, and page 2 must still
- * load after an earlier load-more has failed.
+ * details. With 13 copies added there are 16 lectures: 15 arrive on page 1 with load-more still on
+ * and no footer yet, and page 2 brings the last one and ends the list. Page 2 must also still load
+ * after an earlier load-more has failed, and the failed load leaves the list and its state as they
+ * were.
  */
 package com.example.totomohiro.hnstudy.ui.lecture.list;
 
@@ -47,15 +49,37 @@
         assertEquals("周老师", ((TextView) row(list, 0).findViewById(R.id.videoAddress)).getText().toString());
         // All three lectures came on page 1, so the list ends with the footer.
         assertTrue(adapter.hasFooterLayout());
-        // mEnableLoadMore is a private field of SmartRefreshLayout, so it is read through
-        // reflection; false means no further page will be requested.
-        assertFalse((boolean) ReflectionHelpers.getField(activity.findViewById(R.id.smart_refresh_layout), "mEnableLoadMore"));
+        // False means no further page will be requested.
+        assertFalse(loadMoreEnabled(activity));
 
         row(list, 2).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LectureDetailsActivity.class.getName(), next.getComponent().getClassName());
         // Row 2 is lecture 703, and its id is passed to the details screen.
         assertEquals(703, next.getIntExtra("lectureId", 0));
+    }
+
+    @Test
+    public void aFullFirstPageKeepsLoadingAndTheSecondPageEndsTheList() {
+        BackendServer.reset();
+        // 16 lectures: 15 on page 1, 1 on page 2.
+        MediaTests.copies("lectures", "lectureId", 703, 13);
+        LectureListActivity activity = Robolectric.buildActivity(LectureListActivity.class).setup().get();
+        SmartRefreshLayout refresh = activity.findViewById(R.id.smart_refresh_layout);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter();
+        idleUntil(() -> adapter.getData().size() == 15);
+
+        // A full page may be followed by more, so the footer is not shown yet and load-more stays on.
+        assertFalse(adapter.hasFooterLayout());
+        assertTrue(loadMoreEnabled(activity));
+
+        activity.onLoadMore(refresh);
+        idleUntil(() -> adapter.getData().size() == 16);
+
+        // Page 2 is appended after page 1, and being short it is the last one.
+        assertEquals(16, adapter.getData().size());
+        assertTrue(adapter.hasFooterLayout());
+        assertFalse(loadMoreEnabled(activity));
     }
 
     @Test
@@ -72,8 +96,22 @@
         // The first load-more runs inside MediaTests.failedLoadMore. The plain call after it must
         // still fetch page 2, so a failed load must neither advance the page nor stop loading.
         MediaTests.failedLoadMore(() -> activity.onLoadMore(refresh));
+        // The failed load keeps page 1 as it was, shows no end footer and leaves load-more on.
+        assertEquals(15, adapter.getData().size());
+        assertFalse(adapter.hasFooterLayout());
+        assertTrue(loadMoreEnabled(activity));
+
         activity.onLoadMore(refresh);
         idleUntil(() -> adapter.getData().size() == 16);
         assertEquals(16, adapter.getData().size());
+        // The recovered load ends the list just as a clean one does.
+        assertTrue(adapter.hasFooterLayout());
+        assertFalse(loadMoreEnabled(activity));
+    }
+
+    // mEnableLoadMore is a private field of SmartRefreshLayout, so it is read through
+    // reflection; true means a further page may still be requested.
+    private static boolean loadMoreEnabled(LectureListActivity activity) {
+        return (boolean) ReflectionHelpers.getField(activity.findViewById(R.id.smart_refresh_layout), "mEnableLoadMore");
     }
 }
